On the live activity details screen, the pager is built anew every time the details arrive. If that happens while the user is on the orders tab, they are thrown back to the configuration tab and have to find their place again. Binding the pager again should leave the open tab selected as long as it is still offered, and fall back to the configuration tab when it is not. The first display must not change. Each tab's title and page should also be defined together, rather than matched up by order in separate places.

Today settingViewPager starts from nothing on each call. It makes a new fragment list, puts a new BasePageAdapter on the ViewPager and initialises the indicator. The comment in onNextListener says the view answers a loaded model by calling back into settingViewPager, so a second successful load means a second full bind on the same pager.

The cause of the lost place is in ViewPager itself. When setAdapter replaces an adapter that is already there, the pager scrolls to the start and its current item becomes 0. Nothing in the method reads the current item beforehand or sets it afterwards, so whichever tab the user had open, a repeat bind ends on the configuration page.

The second weakness matters as soon as I want to remember a tab. What a tab is exists only as a position: the array title has two entries, titleOne has one, and the fragment list is filled separately under the same isFollow condition. Comments explain that the lengths and the order agree, but no code ties a title to its fragment. If I stored a bare page number, I would be adding a third thing that relies on that silent agreement.

So I give the tabs an identity. A small private enum, DetailsTab, has CONFIG and ORDER, and each constant holds its title and creates its own fragment for a gid. The presenter keeps the list of tabs it bound last in shownTabs. Titles and fragments are then both filled in a single loop over that list, so page and title cannot disagree. The two title arrays have no purpose left and go away.

The simpler route would be to read getCurrentItem before setAdapter and pass the same number back afterwards. With today's two tabs that would even work, because ViewPager clamps an index that is too high. It would go wrong quietly once a tab is inserted ahead of another, though, since the same number would then mean a different page. Looking the tab up by identity costs one indexOf call and says what is meant. I also considered skipping the bind when gid and isFollow are unchanged, but that would stop a reload from creating new fragments, which is a different behaviour and not what is wanted here.

Take a concrete case: gid 7, isFollow true, and the user on the orders tab, so the current item is 1. A second call with the same values currently sets the adapter, lands on page 0 and stops there. With the new lines getOpenTab returns ORDER before anything is touched, the list is refilled with CONFIG and ORDER, indexOf gives 1, and setCurrentItem(1, false) brings the orders page back without a scroll animation.

Now the same start, but the second call has isFollow false. The open tab is still ORDER, yet the refilled list holds only CONFIG, so indexOf gives -1. The condition selectedPage > 0 is false, setCurrentItem is not called, and the pager stays on the configuration page where setAdapter left it. That is the only sensible page, as the orders tab no longer exists. When the configuration tab was the open one, the index is 0 and again nothing needs to be done.

The first bind needs care. shownTabs is empty then, so getOpenTab returns null, indexOf of null in that list is -1, and no page is selected by my code. This also leaves alone the page that ViewPager restores by itself from saved state when the screen is recreated, because that happens inside setAdapter. The null check on the pager's adapter covers a pager that has not been bound yet even though the presenter has already bound another one: its current item says nothing about what the user chose.

The order of calls matters too. getOpenTab has to run before shownTabs is cleared, because it translates the old page number through the old list. The selection has to come after initMagicIndicatorDefaultOptionFontScale, because that helper receives the ViewPager and probably registers the page listener through which the indicator follows it. Selecting the page earlier could leave the indicator highlighting the first title above the orders page. That link still has to be checked on a device.

For callers nothing moves. The signature of settingViewPager is the same, and LiveActivityDetailsActivity constructs the presenter with the view as its only argument, which keeps working. The titles, the order of the tabs, the colour ids, the "0" and the 1.2f scale all reach the indicator helper as they do now. The comments that describe the pairing of arrays and fragments have to be rewritten, since they would otherwise describe something that is gone.

A test should bind twice on one pager. With isFollow true both times and page 1 selected in between, the current item should be 1 after the second call. With isFollow going from true to false it should be 0, with a single page. Going from false to true should stay on page 0 and offer two pages. A first bind should show the configuration page, and the titles passed to the indicator should be 活动配置 and 订单, in that order, when isFollow is true.

@@ -3,7 +3,8 @@
  * screen. getLiveActivityDetails subscribes to the API call and forwards either the model or the
  * error message to the view. The view then calls settingViewPager, which creates one or two
  * fragments for the same gid and binds them, with matching titles, to the ViewPager and
- * MagicIndicator.
+ * MagicIndicator. When the pager is bound again, the tab that was open stays selected if it is
+ * still among the new ones.
  */
 package com.valberex.module_live.ui.activity.details;
 
@@ -32,19 +33,39 @@
 public class LiveActivityDetailsPresenter extends BaseSubscription<LiveActivityDetailsContract.View> implements LiveActivityDetailsContract.Presenter{
 
     /**
-     * Titles used when both tabs are shown; their order matches the fragment list, with
-     * configuration first and orders second.
+     * The tabs of the details screen. Each one holds its title and creates its own fragment.
      */
-    private final String[] title = {"活动配置","订单"};
+    private enum DetailsTab {
+        CONFIG("活动配置") {
+            @Override
+            Fragment createFragment(int gid) {
+                return LiveActivityConfigFragment.getInstance(gid);
+            }
+        },
+        ORDER("订单") {
+            @Override
+            Fragment createFragment(int gid) {
+                return LiveActivityOrderFragment.getInstance(gid);
+            }
+        };
 
-    /**
-     * A single title for the case where only the configuration fragment is added.
-     */
-    private final String[] titleOne = {"活动配置"};
+        private final String title;
+
+        DetailsTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(int gid);
+    }
 
     private final MagicIndicatorUtils magicIndicatorUtils;
 
     private final LiveActivitySingleApi liveActivitySingleApi;
+
+    /**
+     * The tabs bound by the last settingViewPager call, in page order; empty before the first.
+     */
+    private final List<DetailsTab> shownTabs = new ArrayList<>();
 
     LiveActivityDetailsPresenter(LiveActivityDetailsContract.View view) {
         super(view);
@@ -59,21 +80,33 @@
 
     @Override
     public void settingViewPager(LiveActivityDetailsActivity context, MagicIndicator magicIndicator, ViewPager viewPager, int gid, boolean isFollow){
+        // Read the open tab first: it is looked up in the tabs of the previous call.
+        DetailsTab openTab = getOpenTab(viewPager);
+        shownTabs.clear();
+        shownTabs.add(DetailsTab.CONFIG);
+        if (isFollow){
+            shownTabs.add(DetailsTab.ORDER);
+        }
+        // Titles and fragments are filled from the same list, so every page has its own title.
+        String[] titles = new String[shownTabs.size()];
         List<Fragment> fragments = new ArrayList<>();
-        // The configuration fragment is always added first, so page 0 pairs with the first title
-        // in either array.
-        fragments.add(LiveActivityConfigFragment.getInstance(gid));
-        if (isFollow){
-            fragments.add(LiveActivityOrderFragment.getInstance(gid));
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = shownTabs.get(i).title;
+            fragments.add(shownTabs.get(i).createFragment(gid));
         }
         // The pages are managed through the activity's support FragmentManager.
         viewPager.setAdapter(new BasePageAdapter(context.getSupportFragmentManager(), fragments, getContext()));
-        // The title array length matches the fragment count: two titles when isFollow is true, one
-        // otherwise. The tab-click callback is empty, and the color ids, "0" and the 1.2f scale
-        // are passed unchanged to MagicIndicatorUtils.
-        magicIndicatorUtils.initMagicIndicatorDefaultOptionFontScale(context, isFollow ? title : titleOne, magicIndicator, viewPager,
+        // The tab-click callback is empty, and the color ids, "0" and the 1.2f scale are passed
+        // unchanged to MagicIndicatorUtils.
+        magicIndicatorUtils.initMagicIndicatorDefaultOptionFontScale(context, titles, magicIndicator, viewPager,
                 R.color.color_222222, R.color.color_999999, R.color.color_FF7900, (index, position) -> {
                 }, "0", 1.2f);
+        // Replacing an adapter sends the pager back to page 0, so return to the open tab. This
+        // comes after the indicator setup so that the indicator can follow the selection.
+        int selectedPage = shownTabs.indexOf(openTab);
+        if (selectedPage > 0){
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     @Override
@@ -90,7 +123,8 @@
                     @Override
                     protected void onNextListener(LiveActivityConfigDetailsModel models) {
                         // The view reacts by calling back into settingViewPager with values taken
-                        // from this model.
+                        // from this model. A further load does so again, and settingViewPager then
+                        // keeps the open tab.
                         view.showLiveActivityDetails(models);
                     }
 
@@ -100,4 +134,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the tab the user has open, or null when the pager has not been bound yet.
+     */
+    private DetailsTab getOpenTab(ViewPager viewPager) {
+        int page = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || page >= shownTabs.size()){
+            return null;
+        }
+        return shownTabs.get(page);
+    }
 }
